A radar's status knows its center and its range, but there is no way to ask whether a given location actually falls inside that range. The only geometric helper returns a rectangular box, and checking a point against that box wrongly accepts places in its corners that lie well beyond the radar's reach. Callers need an exact answer, and sometimes a margin around the range. That lets them decide whether a user's position is served by a radar, or pick the radars relevant to a location. The distance from the radar's center should also be available.

Today `RadarStatus` carries a `center` and a `rangeKm`, and the only thing it does with them geometrically is `getBounds`. That method turns a distance in meters into a box by offsetting the center by the same amount in both directions on both axes through `WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset`. A box is the right shape for map viewports and tile queries, but it is the wrong shape for "is this place within the radar's range". The area a radar covers is a circle around its center, and the corners of the box probably lie about √2 times farther from the center than the edges do.

So anyone who wants a coverage test has two poor options. They can build the bounds and call `contains`, which accepts corner points that are out of range. Or they can write their own distance arithmetic outside the class that owns the center and the range. The class is the natural home for that question, next to `getBounds`, and it already has every field the answer needs.

I want two public methods. `distanceKmTo(LatLng)` returns the great-circle distance from `center` in kilometers. `covers(LatLng, double plusKm)` reports whether that distance is at most `rangeKm + plusKm`. The extra margin mirrors the `plusKm` parameter of `getBounds`, so a caller who today asks for `getBounds(true, 20)` can ask the matching circular question with `covers(point, 20)`. Kilometers match `rangeKm` directly, so no meter conversion is needed here, unlike in `getBounds`.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant next to `propertyCnt`. Only `Math` is needed, and `LatLng` is already imported. I considered reusing the Mercator offset helper, for example by building the bounds and shrinking them, but a projection-based offset cannot express a circle. Going back through the projection to get a distance would be more code and less exact than the closed-form formula. The spherical model is off by a fraction of a percent, which is negligible against a radar range of a hundred-odd kilometers.

The edge cases matter. Longitude wrap-around is handled implicitly, because the formula only uses the sine squared of half the longitude difference, and that is periodic. A point at longitude 179.9 and a center at -179.9 come out about 0.2 degrees apart, not 359.8. A null point makes `covers` return false rather than throw, since "not covered" is the honest answer for an unknown location. `distanceKmTo` itself needs a point. Like `getBounds`, both methods need `center` to be set, and I say so in the doc comments instead of inventing a fallback. The comparison is inclusive, so a point exactly at `rangeKm + plusKm` counts as covered. A negative `plusKm` shrinks the circle, just as it would shrink the box.

Take a center at 35.0, -97.0 with `rangeKm` 150. A point at 36.0, -97.0 is one degree of latitude north, which gives 6371 × π/180, about 111.2 km. `covers(point, 0)` is therefore true. Under the current code the only available answer is `getBounds(true, 0).contains(point)`, which is also true here. Now take a point 150 km north and 150 km east of the center. Both of its offsets sit at the edge of `getBounds(true, 0)`, so the box probably still contains it. Its actual distance is roughly 212 km, so `covers(point, 0)` returns false, and that is the difference this feature exists for.

Beyond the two methods, I extend the class header comment so it mentions the new distance and coverage checks. I also add a short note above `getBounds` pointing out that its box reaches beyond the circular range at the corners, with a pointer to `covers` for exact tests. Nothing that exists changes. `createFrom`, `saveToString`, `equals`, `hashCode` and `getBounds` keep their behaviour, and the stored string format is untouched.

A test should pin down several cases. A point at the center has distance 0 and is covered. A point one degree north is about 111.2 km away, within a small tolerance. A corner point just inside the box but beyond `rangeKm` is not covered. The same corner point becomes covered once `plusKm` is large enough. A null point is not covered. A case across the antimeridian should confirm that the distance stays small.

@@ -3,6 +3,8 @@
  * for storage. createFrom parses that form and saveToString writes it; otherwise callers fill the
  * public fields directly. equals and hashCode compare site, status, center, range and tesseraId
  * but ignore lastUpdatedStr. getBounds turns the center and a distance into a bounding box.
+ * distanceKmTo measures the surface distance from the center to a point, and covers tells
+ * whether a point lies within the radar's circular range, optionally widened by a margin.
  */
 package com.belronor.android.framework.radar;
 
@@ -21,6 +23,10 @@
      * saveToString.
      */
     private final static int propertyCnt = 7;
+    /**
+     * Mean earth radius used by distanceKmTo, in kilometers.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
     
     public String site;
     public String status;
@@ -75,6 +81,8 @@
     public LatLngBounds getBounds(boolean includeRange, double plusKm) {
         // Distance in meters. With rangeKm 150, plusKm 10 and includeRange true it is 160000; with
         // includeRange false it is 10000.
+        // The box reaches farther than that distance at its corners; use covers to test whether a
+        // point is really within range.
         double plusMeter = (includeRange ? rangeKm + plusKm : plusKm) * 1000;
         // Builds the box from two points offset by the same distance in opposite directions from
         // center, so center must be set.
@@ -88,6 +96,33 @@
                                 -plusMeter,
                                 -plusMeter))
                 .build();
+    }
+
+    /**
+     * Great-circle distance in kilometers from center to point, using the haversine formula on a
+     * spherical earth. center must be set.
+     */
+    public double distanceKmTo(LatLng point) {
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether point lies within rangeKm plus plusKm of center, measured along the earth's surface.
+     * Unlike getBounds(true, plusKm).contains(point), points in the corners of the box are not
+     * covered. A null point is never covered; center must be set.
+     */
+    public boolean covers(LatLng point, double plusKm) {
+        if (point == null) {
+            return false;
+        }
+        return distanceKmTo(point) <= rangeKm + plusKm;
     }
 
     @Override
